The BMI display goes wrong when no height is set. Setting the height to zero leaves the BMI and status worked out from the old height on screen, and refreshing the BMI while the height is missing divides by zero. Without a height, an existing BMI panel should show "-" for both values, and a refresh before the panel exists should do nothing, so users never see a meaningless figure.

The trouble is that nothing in the BMI path treats a missing height as a state of its own. `updateBmi` starts by turning `height` into metres and dividing half the weight by the square of that, with no check that the height is positive. `setHeight`, on the other hand, stores whatever it is given in the field and in MMKV, but refreshes the BMI only when the value is above zero. So the field and the stored value can say "no height" while the panel still describes the previous one.

Take a height of 170 and a weight of 130. The result is 65 / 2.89, about 22.49. If `setHeight(0)` follows, the present code skips the refresh and that old figure stays. If `updateBmi` then runs for any reason, `m` is 0, 65 is divided by 0.0, and the result is Infinity, which probably lands in the heaviest status band. A weight edit probably leads to such a refresh too. If the panel has never been built, `tvBmi` is probably still null at that point, so the text call would be handed a missing view and likely fail. With the new lines, `setHeight(0)` goes through `updateBmi`, which puts "-" in both texts and returns before any division. For 170 and 130 the check is passed and the arithmetic is the same as now.

I put the check at the top of `updateBmi` rather than in each caller, because the division lives there and every refresh has to pass through it. Guarding only `setHeight` would leave the other ways in exposed. Once `updateBmi` copes with a missing height, the condition in `setHeight` is no longer needed; it is in fact what keeps the stale figure alive, so the call becomes unconditional. The two "-" texts already exist in the branch for an unusable weight, so I move them into a small private helper that both cases share, keeping label, colour and size identical.

The edge that needs care is a refresh before the panel exists. Today `setHeight(0)` at that moment only stores the value, and it must not start failing because it now always calls `updateBmi`. That is why the no-height path touches the texts only when `tvBmi` is non-null and otherwise returns quietly. Negative heights follow the same route as zero. I do not bring back an entry for adding a height while the panel is on screen; that is a separate layout question. The fragment is created through its no-argument constructor, and that is unaffected.

A test should pin down four things: height 170 then 0 with a weight of 130 shows "-" in both texts; refreshing with height 0 and no panel neither throws nor builds one; setting 170 again afterwards brings the computed figure back; and `BMI_HEIGHT` is still written for zero as well as for positive values.

@@ -170,9 +170,27 @@
     }
 
     /**
+     * BMI无法计算时显示"-"
+     */
+    private void showEmptyBmi() {
+        SpanText.setColoredText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
+        SpanText.setColoredText(tvStatus, "状态: ", "-", "#6099FF", 19);
+    }
+
+    /**
      * 更新BMI信息
      */
     public final void updateBmi() {
+        // Without a height there is no BMI, and the division below would be by zero.
+        if (height <= 0) {
+            // tvBmi stays null until the panel has been built; before that there is nothing to
+            // clear.
+            if (tvBmi != null) {
+                showEmptyBmi();
+            }
+            return;
+        }
+
         double m = height / 100f;
         // Weight is halved from jin to kg, then divided by height in metres squared. Example:
         // height 170 and weight 130 give 65 / 2.89 ≈ 22.49, which is "正常" and shows as "22.5".
@@ -216,8 +234,7 @@
             SpanText.setColoredText(tvStatus, "状态: ", status, "#6099FF", 19);
         } else {
             calcSeed("csrdmx", -739365472, -840267372, "qwxbelm");
-            SpanText.setColoredText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            SpanText.setColoredText(tvStatus, "状态: ", "-", "#6099FF", 19);
+            showEmptyBmi();
         }
     }
 
@@ -244,10 +261,9 @@
         this.height = height;
         calcSeed("dyrgjac", -1170938422, 793651551, "kqskxorau");
 
-        // The BMI is updated only for a positive height, but the value is stored either way.
-        if (height > 0) {
-            updateBmi();
-        }
+        // Refreshed for every value, so that clearing the height also clears a BMI worked out from
+        // the old one.
+        updateBmi();
 
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         calcFactor(false, 1442238887, 280191765017549716L);
